When the manage-apps or app-details button on the monitoring screen cannot open its settings page, the user lands in general settings with no explanation. If that page fails too, the tap does nothing, and the cause is discarded in both cases. An exception that escapes the background load of the app list is not handled at all and takes the app down. Tell the user, in a short message, when the load fails, when general settings opens instead of the requested page, and when neither page opens. Record each cause in the device log. Successful loads and taps stay as they are.

The monitoring screen has two kinds of work that can fail, and it treats them in opposite ways. The settings buttons catch everything and say nothing. The background load catches nothing. In neither case does the person holding the phone learn what happened, and in the settings case nobody reading the device log does either.

I start with the buttons. Each listener builds an intent, calls startActivity, and on any Exception builds a second intent for Settings.ACTION_SETTINGS and tries that. The inner catch names its exception ignored and has an empty body. The outer catch has a variable e that it never reads. So the fallback itself works, but the reason for it is lost, and a double failure cannot be told apart from a button that was never wired up.

The fallback that succeeds is also awkward. Take a device where no activity handles ACTION_MANAGE_APPLICATIONS_SETTINGS. Today the tap throws ActivityNotFoundException, the catch runs, and the top level of the settings app appears. The user asked for the list of apps and gets a page that looks unrelated. With the new lines the same page still opens, but a message says the requested page could not be opened and suggests looking for Apps in Settings.

Now take a restricted profile where both intents are refused with a SecurityException. Under the present lines both exceptions are caught and the tap has no visible effect. Under the new lines the first failure logs a warning with the action of the requested page, the second logs one with the general settings action, and the user reads that the device settings could not be opened. The two warnings come in the order of the attempts.

The load is the more serious half. When the repository's apps collection is empty, the fragment creates a CoroutineScope on Dispatchers.IO and launches a BackgroundRoutine. That scope has no exception handler, so anything the routine lets escape goes to the thread's uncaught exception handler, which on Android ends the process. Whether BackgroundRoutine guards some of its own steps still has to be checked, but the launch site should not depend on that.

As an example, suppose the routine throws an IllegalStateException while it gathers app data. At present the app closes while the user is looking at this screen. With a CoroutineExceptionHandler passed to launch, the exception is logged as an error with its stack trace, the screen stays open, and a message says the installed apps could not be loaded and asks the user to open the screen again. That advice rests on the condition just above the launch: as long as the collection is still empty, the next view creation starts a new load.

I considered wrapping the launch call in try and catch, which is the style the listeners use. It would not help, because launch returns at once and the failure happens later on another thread. I could also wrap the routine in a new suspending lambda, but BackgroundRoutine is handed over directly as the block and receives this as its first argument. I know that it casts its target to AppsMonitoringFragment, so I want that construction to stay exactly as it is. Adding a context argument to launch leaves it alone.

A coroutine exception handler has two properties worth stating. It is not invoked for ordinary cancellation, so a cancelled load produces no message. It does receive any Throwable, including an Error, which means a severe failure is also logged and survived here. I accept that for a screen that only displays information, and logging at error level with the full throwable keeps such a case easy to find.

The handler runs on a background thread, and a Toast should be created and shown from the main thread. The message helper therefore posts through runOnUiThread. It reads activity once and returns if that is null, so a load that fails after the fragment is detached is logged and shows nothing. For the button taps, which already run on the main thread, the same helper executes immediately, so one path serves both.

For the buttons I move the attempt and the fallback into one private function that takes the wanted intent. The two listeners today repeat the same nested try blocks, and adding logging and messages to both copies would mean four places to keep in step. A smaller function answers only whether an intent could be started and logs when it could not, which makes the order of attempts plain: requested page, then general settings, then a message for whichever outcome applies.

I keep catching Exception rather than narrowing to ActivityNotFoundException and SecurityException. Narrower types would be tidier, but settings apps differ between manufacturers, and a tap that is harmless today must not become a crash. One detail follows from that. The details listener calls requireContext inside its try block, and requireContext can throw when the fragment is detached. Since the intent is now built before the guarded call, I take the package name from the tapped button's own context, which needs no attached fragment and gives the same package.

The messages have to live somewhere. String resources would be the better home because they can be translated, but that means touching resource files, and I want this to stay within the fragment. I put the texts in private constants in the companion object, next to the log tag, so that moving them to resources later is a small step. The cost is that the texts are English in every locale until then. Being private, they add nothing for other classes to depend on.

Several things should not move. The intents keep their actions and the details page keeps its package URI. The branch that calls refreshUi for a non-empty collection is the same, and a page that opens at the first attempt produces neither a message nor a log entry. A load that finishes normally never reaches the handler. The header comment describes the settings fallback, so I extend it to mention that failures are logged and reported.

Tests should pin down the outcomes rather than the wording of the log. For each button, one case lets the first intent start and expects no message, one refuses only the first and expects general settings plus the fallback message, and one refuses both and expects the failure message. For the load, a routine that throws should leave the process alive and show the load message while the fragment is attached, and show nothing once it is detached.

@@ -4,7 +4,8 @@
  * repository has no apps yet, it starts a load on an IO coroutine; otherwise it redraws straight
  * away. Because updates can arrive from that background work, refreshUi posts the redraw to the
  * main thread. Two buttons open system settings pages and fall back to the general settings page
- * when the first one cannot be opened. Companion helpers map a PermissionType to a permission name
+ * when the first one cannot be opened. A failed load and a settings page that does not open are
+ * logged and reported to the user in a short message. Companion helpers map a PermissionType to a permission name
  * and add up an app's storage use.
  */
 package com.utils.antivirustoolkit.ui.apps_monitoring
@@ -15,12 +16,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.utils.antivirustoolkit.R
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +54,13 @@
     var appListAdapter: AppListAdapter? = null
     val items = ArrayList<Any>()
 
+    // Receives whatever escapes the background load. Without it such an exception would reach the
+    // thread's uncaught exception handler and end the process.
+    private val loadErrorHandler = CoroutineExceptionHandler { _, error ->
+        Log.e(TAG, "Could not load the installed apps", error)
+        showMonitoringMessage(LOAD_FAILED_MESSAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,47 +116,22 @@
         // An empty list triggers a load off the main thread; a non-empty list is reused without
         // reloading, and the UI is redrawn from it.
         if (viewModel.appsRepository().apps.isEmpty())
-            CoroutineScope(Dispatchers.IO).launch(block = BackgroundRoutine(this, null, 0))
+            CoroutineScope(Dispatchers.IO).launch(loadErrorHandler, block = BackgroundRoutine(this, null, 0))
         else refreshUi()
 
         binding.manageAppsButton.setOnClickListener {
-            // If no activity handles the manage-applications screen, startActivity throws and the
-            // general settings page is tried instead; if that fails too, the tap does nothing.
-            try {
-                val intentApplicationsList =
-                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                startActivity(intentApplicationsList)
-            } catch (e: Exception) {
-                try {
-                    val intentSettings =
-                        Intent(Settings.ACTION_SETTINGS)
-                    startActivity(intentSettings)
-                } catch (ignored: Exception) {
-                }
-            }
+            openSettingsPage(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
         }
 
         binding.appDetailsButton.setOnClickListener {
-            try {
-                // A URI of the form "package:" plus this app's own package name opens the details
-                // page for this app.
-                val intentApplicationsSettings = Intent(
+            // A URI of the form "package:" plus this app's own package name opens the details
+            // page for this app.
+            openSettingsPage(
+                Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts(
-                        "package",
-                        requireContext().packageName,
-                        null
-                    )
+                    Uri.fromParts("package", it.context.packageName, null)
                 )
-                startActivity(intentApplicationsSettings)
-            } catch (e: Exception) {
-                try {
-                    val intentSettings =
-                        Intent(Settings.ACTION_SETTINGS)
-                    startActivity(intentSettings)
-                } catch (ignored: Exception) {
-                }
-            }
+            )
         }
 
         binding.refreshButton.setOnClickListener(MonitorClickListener(this, 2))
@@ -164,7 +150,51 @@
         activity?.runOnUiThread(BatteryUpdateTask(this, 8))
     }
 
+    /**
+     * Opens the page for [intent], or the general settings page when that fails. The user is told
+     * when general settings appears in place of the requested page, and when neither page opens.
+     */
+    private fun openSettingsPage(intent: Intent) {
+        if (startSettingsActivity(intent)) return
+
+        if (startSettingsActivity(Intent(Settings.ACTION_SETTINGS))) {
+            showMonitoringMessage(SETTINGS_FALLBACK_MESSAGE)
+        } else {
+            showMonitoringMessage(SETTINGS_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns whether [intent] could be started. A failure is logged with the action it was for.
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not open settings page ${intent.action}", e)
+            false
+        }
+    }
+
+    private fun showMonitoringMessage(message: String) {
+        // May be called from the background load, and after the fragment is detached, in which
+        // case there is no screen left to show the message on.
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val TAG = "AppsMonitoring"
+        private const val LOAD_FAILED_MESSAGE =
+            "Could not load the installed apps. Please open this screen again."
+        private const val SETTINGS_FALLBACK_MESSAGE =
+            "Could not open that page. Look for Apps in Settings."
+        private const val SETTINGS_FAILED_MESSAGE =
+            "Could not open the device settings."
+
         /**
          * The when is an expression over the enum, so a new PermissionType constant fails to
          * compile until it gets a branch here. MEDIA_ACCESS and STORAGE return plain labels rather
